Hiding the totals on the inventory items screen after it has been built leaves their row's height reserved, so an empty strip stays there. Callers should be able to ask for that height to be released as well. Existing calls must behave as they do today.

Two separate things decide how the totals row looks. `hideTotals()` sets `totalLabel`, `totalAmountLabel` and `ruler` to `GONE`, while the space for the row depends only on `totalsHidden`, which `onMeasure` and `onLayout` read. That flag is a `private val` fixed by the constructor, so a screen that decides later to hide its totals can make the views disappear but cannot release their height.

I make `totalsHidden` a `private var` and let `hideTotals` set it through an optional `collapseRow` argument. Making every `hideTotals()` call collapse the row would be shorter, but the cart screen already calls it without arguments, and its layout would shift without anyone asking for that. Deriving the space from `totalLabel.visibility` has the same drawback. With a default of `false`, the current call keeps its result, and `@JvmOverloads` keeps the version without arguments available to any Java callers.

Take a view built with `totalsHidden` as `false`. Today `hideTotals()` leaves the flag `false`, so the views are `GONE` and the row's height stays reserved. Afterwards `hideTotals()` still does exactly that, while `hideTotals(collapseRow = true)` also turns the flag to `true`, so the next layout pass reserves nothing. If the view is built with `true`, the row already takes no space, and the new branch is skipped. The views may already be `GONE` from an earlier plain call, in which case setting the same visibility again probably triggers no layout, so the branch calls `requestLayout()` itself.

Collapsing is one-way: a later plain `hideTotals()` does not reserve the height again, and the comment has to say so. The class comment also needs to mention that the flag can change after construction. A test should check that the list's height is unchanged after a plain call and grows by the row's height after a collapsing one, including when the plain call comes first. Separately, the cart screen passes a value called `showTotals` for this flag, which reads like the opposite meaning; that still has to be checked, and I leave it alone here.

@@ -41,9 +41,9 @@
 
 /**
  * The totalsHidden flag only changes how much space onMeasure and onLayout reserve for the totals
- * row. It does not change the row's visibility.
+ * row. It does not change the row's visibility. After construction, hideTotals can turn it on.
  */
-class InventoryItemsView(context: Context, private val totalsHidden: Boolean) : ViewGroup(context) {
+class InventoryItemsView(context: Context, private var totalsHidden: Boolean) : ViewGroup(context) {
 
     var toolbar: Toolbar? = null
 
@@ -427,12 +427,22 @@
     }
 
     /**
-     * These views are set to GONE and stay attached.
+     * These views are set to GONE and stay attached. By default the space reserved for the totals
+     * row does not change. With collapseRow the row takes no space any more, and a later call
+     * without it does not reserve the space again.
      */
-    fun hideTotals() {
+    @JvmOverloads
+    fun hideTotals(collapseRow: Boolean = false) {
         totalLabel.visibility = GONE
         totalAmountLabel.visibility = GONE
         ruler.visibility = GONE
+
+        // The views may be GONE already from an earlier call, so the layout pass is requested
+        // explicitly.
+        if (collapseRow && !totalsHidden) {
+            totalsHidden = true
+            requestLayout()
+        }
     }
 
     fun removeBarcodeFab() {
